On the corner radius screen you drag a slider, but the screen itself never shows what the chosen rounding looks like. You have to save, leave and expand the capsule to judge it.

Please show a live sample of the rounded corners right above the slider, with the current radius in dp. It should follow every change across the slider's whole range and look inactive while the custom radius is switched off. Screen readers should get a meaningful description. Landscape has little vertical room, so the sample is only wanted in portrait and landscape should stay as it is.

The screen already holds everything a sample needs. `capsuleRadius` is an animated Int derived from `profile?.expanded_capsule_radius`, and the comment above `maxPx` says the stored radius shares the pixel unit of both slider bounds. Nothing in the layout uses that number to draw a corner, though. Between the toggle row and the slider there is only the `alpha` animation that dims the slider. A user who picks a radius therefore sees a control move and not the result.

The slider component may print a number of its own, which still has to be checked, but a number would not replace the shape. Someone choosing between two roundings wants to see the curve. A sample drawn by this screen answers that question without leaving the editor, and it needs nothing new from the view model.

I place the sample directly above the slider, after the toggle row. The finger on the slider then does not cover it, and it is next to the control that changes it. I feed it `capsuleRadius` rather than the raw profile value, so the corners follow the same animation as the rest of the screen. No local radius state is introduced, and the profile stays the only source. That matters because the header describes a screen that forwards actions to the model instead of keeping its own copy.

The unit needs care. The value is in pixels, so the corner shape has to be built from the Float overload of `RoundedCornerShape`, which takes pixels. The Int overload takes a percentage and would be badly wrong here: 120 pixels would be read as 120 percent. The toggle row's `RoundedCornerShape(100)` is that percentage form, so it is an easy mistake to copy. The readout goes the other way and converts pixels to dp with the current density, because the bounds in this function are written as `8.dp` and `85.dp`.

The height of the sample is the less obvious part. Compose scales corner radii down when the two radii on one vertical side add up to more than the shape's smaller dimension. Suppose the sample were a full rectangle 96 dp tall with four rounded corners, on a screen with density 3. Its height would be 288 pixels, so any radius above 144 pixels would look the same, although the slider goes up to 255 pixels. Nearly half of the range would then show no change.

A full rectangle that avoids this has to be at least 170 dp tall, which is a lot of space above a slider on a phone. I draw only the lower part of the capsule instead, with square top corners and rounded bottom corners. Each side then carries a single radius, so a height of `maxRadius` plus `Margins.inner` is enough for the largest setting. The upper corners get the same radius anyway, so the user loses no information.

This ties the sample's height to the slider's upper bound, and both should come from one value. The bound is currently the literal `85.dp` inside the `maxPx` expression. I give it the name `maxRadius`, compute `maxPx` from it and pass it to the sample. If someone raises the bound later, the sample grows with it instead of silently flattening the top of the range. The value of `maxPx` itself does not change.

Take density 3, a stored radius of 120 and the custom radius switched on. Today the area above the slider is empty in that state. With the sample, the two bottom corners are drawn at 120 pixels and the label reads "40 dp" at full opacity. If the radius moves to 180, the corners grow to 180 pixels and the label counts up from 40 to "60 dp" during the animation. At the top of the range, 255 pixels gives "85 dp" and still fits the height without scaling.

With the custom radius switched off, the same 120 still gives "40 dp", but the sample is drawn at 0.6 opacity. It uses the same `alpha` value as the slider, so the two dim together. I keep the stored radius in the sample in that state instead of guessing which radius the overlay falls back to, because that decision is probably made elsewhere. The dimming tells the user that the setting is not in effect, while still showing what switching it on would bring. The comment on `alpha` speaks only of the slider, so it has to mention both.

The lower end has two cases. `minPx` is the smaller of 8 dp and the screen radius, so on a display with a radius of 0 the slider can reach 0. The sample then shows square corners and "0 dp", which is correct. While the profile is still null the animation target is also 0, so the sample opens square and rounds itself once the profile arrives. That matches the existing behaviour of `capsuleRadius`, and I prefer it to hiding the sample and letting the slider jump down afterwards.

The corner shape does not accept negative sizes. The default spring keeps its velocity when its target changes during an animation, so a quick reversal close to 0 could in principle carry the value slightly below it. I clamp the radius to at least 0 inside the sample, for both the shape and the label. An animated value of -2 then draws a square corner instead of throwing during drawing. I leave the upper side unclamped, because Compose already scales an oversized radius down safely.

Landscape is where an extra block does harm. The save button is aligned to the bottom centre over the content, and a sample more than 85 dp tall would push the slider towards it or beneath it. Making the column scroll would be a wider layout change than this feature deserves, so the sample appears only in portrait. The orientation check already exists, but only beside the button, after the column. I move it up as `isPortrait` and use it in both places, so the button's padding keeps its present result in each orientation.

For the text, the visible label is just the number and the unit symbol. A new string resource would live outside this screen's code, and "dp" reads the same in every language. A bare "40 dp" tells a screen reader user very little, however. The sample therefore replaces its semantics with a description that joins the existing `edit_screen_title_screen_radius` string and the value. The number is announced once, together with what it measures.

A Compose UI test should look for that content description, since the label's own text node is cleared from the semantics tree. With a fixed density of 3 and a profile radius of 120, the description should end in "40 dp" once the animation settles. In landscape no such node should exist, while the save button is still there. A screenshot at 240 and at 255 pixels would pin down that the corners still differ near the maximum. I also want to check by eye that a short portrait display leaves the slider clear of the save button.

@@ -4,7 +4,9 @@
  * the animated slider value are derived from it on each recomposition. User actions (toggle row,
  * switch, slider, back, save) are forwarded to the view model rather than changing local state.
  * HandleUiEvents consumes the model's event stream with the nav controller, and both the back and
- * save buttons call onCloseScreen.
+ * save buttons call onCloseScreen. In portrait, CornerRadiusPreview draws the lower part of a
+ * capsule with the animated radius above the slider, so the effect of a change is visible before
+ * leaving the screen.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.editcorners
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +42,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -57,6 +63,7 @@
 import com.cyroro.mtisland.ui.composables.onTouch
 import com.cyroro.mtisland.utils.localScreenParameters
 import com.cyroro.mtisland.utils.localVibrationManager
+import kotlin.math.roundToInt
 
 @Composable
 
@@ -71,12 +78,17 @@
   val minPx = with(density) { minRadius.toPx() }.let { if (screenParams.screenRadius < it) screenParams.screenRadius else it }
   // Upper slider bound in pixels; the stored radius is an Int passed to the slider as a Float, so
   // it shares the pixel unit of both bounds.
-  val maxPx = with(density) { 85.dp.toPx() }
+  val maxRadius = 85.dp
+  val maxPx = with(density) { maxRadius.toPx() }
   
   val profile by model.profile.collectAsState()
   // While the profile is still null the target is 0; each later stored radius animates from the
   // previous value instead of jumping.
   val capsuleRadius by animateIntAsState(profile?.expanded_capsule_radius ?: 0)
+
+  // Decides whether there is room for the preview, and how far the save button sits from the
+  // bottom edge.
+  val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
   
   // Routes the model's events through the nav controller, so navigation after onCloseScreen is
   // driven by those events, not by this composable.
@@ -166,9 +178,20 @@
           },
         )
       }
-      // Dims the slider to 60% opacity while custom radius is off; only its appearance is tied to
-      // isSelected here.
+      // Dims the preview and the slider to 60% opacity while custom radius is off; only their
+      // appearance is tied to isSelected here.
       val alpha by animateFloatAsState(if (isSelected) 1f else 0.6f)
+      // The preview follows the animated radius. It is left out in landscape, where it would push
+      // the slider towards the save button.
+      if (isPortrait) {
+        CornerRadiusPreview(
+          radiusPx = capsuleRadius,
+          maxRadius = maxRadius,
+          modifier = Modifier.Companion
+            .padding(start = Margins.leftRight, top = Margins.outer, end = Margins.leftRight)
+            .alpha(alpha),
+        )
+      }
       // Arguments after the modifier are positional; each slider change is forwarded to setRadius
       // as a Float in the pixel range set above.
       SliderWithButton(
@@ -183,13 +206,11 @@
       )
     }
 
-    val config = LocalConfiguration.current
-
     // padding(dp) pads all four sides; in portrait the navigation bar height is added, e.g.
     // Margins.fab plus 48dp, while landscape uses Margins.fab alone.
     BigFabButton(
       modifier = Modifier.Companion
-        .padding(Margins.fab + if (config.orientation == Configuration.ORIENTATION_PORTRAIT) screenParams.navigationBarHeightDp else 0.dp)
+        .padding(Margins.fab + if (isPortrait) screenParams.navigationBarHeightDp else 0.dp)
         .align(Alignment.Companion.BottomCenter),
       null,
       textId = R.string.global_save,
@@ -199,3 +220,50 @@
     )
   }
 }
+
+/**
+ * Draws the lower part of a capsule whose bottom corners have the given radius, with the radius in
+ * dp written in the middle.
+ *
+ * @param radiusPx corner radius in pixels, the unit of the stored radius
+ * @param maxRadius largest radius that can be chosen; the height is derived from it
+ */
+@Composable
+private fun CornerRadiusPreview(
+  radiusPx: Int,
+  maxRadius: Dp,
+  modifier: Modifier = Modifier,
+) {
+  // Corner sizes must not be negative, and a spring that changes target midway may pass below 0.
+  val cornerPx = radiusPx.coerceAtLeast(0).toFloat()
+  val radiusDp = with(LocalDensity.current) { cornerPx.toDp() }.value.roundToInt()
+  val radiusText = "$radiusDp dp"
+  val description = "${stringResource(R.string.edit_screen_title_screen_radius)}, $radiusText"
+
+  // Compose shrinks the corners once the radii on one side exceed the height. With only the bottom
+  // corners rounded, a height above maxRadius keeps the whole slider range distinguishable.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(maxRadius + Margins.inner)
+      .clip(
+        // The Float overload takes pixels, the Int one would take a percentage.
+        RoundedCornerShape(
+          topStart = 0f,
+          topEnd = 0f,
+          bottomEnd = cornerPx,
+          bottomStart = cornerPx,
+        )
+      )
+      .background(MaterialTheme.colorScheme.secondaryContainer)
+      // A bare number says little to a screen reader, so it is announced with its title.
+      .clearAndSetSemantics { contentDescription = description },
+    contentAlignment = Alignment.Companion.Center,
+  ) {
+    Text(
+      text = radiusText,
+      color = MaterialTheme.colorScheme.onSecondaryContainer,
+      style = MaterialTheme.typography.titleMedium,
+    )
+  }
+}
